Changing an answer preview's font through its setter only records the new value. The 14 preview cells keep drawing the old face, while the view reports the new font as current. Any caller that uses the setter instead of the dedicated update call ends up with the preview out of step with its own state. Setting the font should also update the cells.

Today the preview has two ways to change its font. updateChildFonts stores the typeface in `font` and then walks the children of the binding root, calling applyTypeface on every AnswerPreviewKeyView. setFont only assigns `this.font`, and its comment says so outright: existing cells keep their face until updateChildFonts runs. That leaves an inconsistent state. getFont() answers with a typeface the cells are not drawing, and nothing marks the preview as stale. The field is public, though nothing shown reads it elsewhere. The font load and font select paths go through updateChildFonts today, but setFont is part of the public surface. A caller that reasonably treats it as "change the font" gets no visible result, and later code that reads getFont() reasons about a face that is not on screen.

The cause is that the per-cell update lives inline inside updateChildFonts, behind its null check, so setFont cannot reach it. I want to move the loop into a private helper that only pushes a typeface to the cells. updateChildFonts keeps its null rejection and its store, then calls the helper. setFont stores and calls the same helper. One alternative is for setFont to call updateChildFonts directly, but that would make setFont(null) throw. The constructor accepts a null font and already passes `this.font` straight to applyTypeface, so null is a legitimate value there. A setter that starts throwing on it would break anyone passing what the constructor accepts. The other alternative is to drop the null check from updateChildFonts, but that would loosen a contract the font callbacks may rely on, which is not this fix.

For edge cases, setFont(null) now forwards null to each cell's applyTypeface, exactly as the constructor does for a null font. Whether an already-styled cell then falls back to the default face depends on applyTypeface, which probably treats null as "default face". The helper keeps the existing behaviour of reading the child count once and skipping children that are not AnswerPreviewKeyView. It runs on whatever cells exist when it is called, which after construction is the 14 built by the constructor's loop. The constructor assigns `this.font` directly rather than through setFont, so construction is unchanged and cells are not styled twice.

Here is an example. CrosswordView builds the preview with the view model's typeface, call it A. If something later calls setFont(B), today getFont() returns B while all 14 cells still render A. After the fix, each of the 14 cells receives applyTypeface(B) and getFont() returns B, so view and state agree. updateChildFonts(B) behaves exactly as before, and updateChildFonts(null) still fails the parameter check.

The comment on setFont becomes false and has to be rewritten to describe the propagation. The comment on the null check should no longer mention the skipped children, since that remark belongs with the loop in the helper. A test should build a preview with font A, call setFont(B), and assert that every AnswerPreviewKeyView child received B. It should also check that setFont(null) does not throw.

@@ -32,10 +32,17 @@
     public final int maxIndex;
 
     public final void updateChildFonts(Typeface typeface) {
-        // Rejects a null font; children that are not AnswerPreviewKeyView are skipped.
+        // Rejects a null font; the cells themselves are updated by applyFontToCells.
         Intrinsics.checkNotNullParameter(typeface, "font");
         this.font = typeface;
+        this.applyFontToCells(typeface);
+    }
 
+    /**
+     * Pushes the given font to every AnswerPreviewKeyView cell in the binding root; children that
+     * are not AnswerPreviewKeyView are skipped. A null font is forwarded as the constructor does.
+     */
+    private void applyFontToCells(Typeface typeface) {
         // The count is read once, so the loop covers the children present at the time of the call.
         int childCount = ((SingleLinearBinding) this.getBinding()).root.getChildCount();
         for (int index = 0; index < childCount; ++index) {
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Only stores the font; existing cells keep their face until updateChildFonts runs.
+     * Stores the font and pushes it to the existing cells, so getFont() matches what they show.
+     * Unlike updateChildFonts, a null font is accepted, as in the constructor.
      */
     public final void setFont(Typeface typeface) {
         this.font = typeface;
+        this.applyFontToCells(typeface);
     }
 
     public AnswerPreviewView(Context context, GameBoxColor color, Typeface font, GameController listener) {
